The web page often flushes several events at once as a JSON array, and the handler dispatches every element in turn. When a batch holds several window-location, title or selection updates, every intermediate one is parsed and applied even though only the last one describes the page's current state. Each of those updates repeats view work for nothing. I want an opt-in setting on the handler that delivers only the last of each such update within one array payload, keeping every other event and the overall order. Behaviour must stay exactly as it is today unless the owner turns the setting on.

Today doTask parses eventJson and accepts two shapes. A single object with "mName" goes straight to dispatchEvent. An array is walked from index 0 to n-1, and every element that is an object with a non-null "mName" is dispatched, each inside its own try/catch for otException. Nothing looks across the elements. On a dynamic-content view, every WINDOW_LOCATION_UPDATE in a batch with an object payload calls otWindowLocationRange.fromJsonWindow and then thisPtr.UpdateLocation. Every WINDOW_LOCATION_TITLE_UPDATE does the same and ends in UpdateTitle. Every WEB_TEXT_VIEW_SELECTION_INFO builds a TextSelection and calls UpdateSelection.

Those three events report state, not occurrences. A later location update replaces an earlier one, and a later selection replaces an earlier selection. When a scroll or a drag makes the page queue several of them before the batch is sent, the intermediate ones are already stale when they are handled. Other events in the same batch have different meanings. DID_READ_TEXT feeds LogReading, and DID_VIEW_IMAGE feeds MarkImageUsage. Dropping either of those would lose records, so they must never be merged. The same applies to page-loaded, content requests and hyperlink clicks, which are actions.

I want the handler to skip an earlier occurrence of a superseded event when the same batch holds a later one of the same name. Because it changes what reaches the view, it has to be opt-in. I plan a public boolean field next to webTextView and eventJson, following how the owner already configures the handler by plain field assignment. The owner creates the handler with new JavaScriptEventHandler() and then assigns webTextView and eventJson. A new field that defaults to false leaves that code compiling and behaving exactly as it does now. The owner can set the field on the same handler when it wants coalescing.

Another approach would be to keep only the last event of the whole batch of any kind. That would break the logging events. Another would be to dedupe consecutive duplicates only. That misses the common case where a DID_READ_TEXT sits between two location updates. A per-name "last occurrence wins" rule over the whole array is the narrowest one that actually removes stale work. I keep WINDOW_LOCATION_UPDATE and WINDOW_LOCATION_TITLE_UPDATE as separate keys. dispatchEvent shares their parsing, but one calls UpdateLocation and the other UpdateTitle, so a title update must not hide a location update. I leave WEB_TEXT_VIEW_CHANGE_LOCATION, WEB_TEXT_VIEW_LOADED_CONTENT_RANGE and the mouse-over/out pair out of the set. ChangeLocation is probably a navigation and LoadedBlockRange may accumulate. The mouse events drive hover feedback whose intermediate states I cannot rule out as meaningful.

Deciding which occurrence is last needs the whole batch first. So the array branch does a scan before the dispatch loop. The scan maps each coalescable name to the index of its last occurrence, and the loop then skips an element whose name is coalescable and whose index is not the recorded one. A small static helper turns an event name into its canonical key, or null when the event is never merged. It uses the same reference-or-StringUtils.equals comparison that dispatchEvent uses for every name. That way an equal string built elsewhere gets the same key as the interned literal. A second static helper runs the scan with a HashMap. This is standard library, so the change needs imports for java.util.HashMap and java.util.Map.

The scan must skip exactly what the dispatch loop skips, that is, elements that are not objects. An element whose "mName" is missing gives a null name, and the key helper returns null for null because StringUtils.equals(null, literal) is false. Such elements are never recorded. Every name that survives the dispatch loop's own null check and is coalescable was seen by the scan. So the map lookup in the loop always finds an entry and never returns null. The scan calls getObjectAt and getString a second time per element. These are probably plain accessors, and the cost is small next to the view work that is saved.

Order is preserved. The survivors are dispatched in their original positions, and the last update of each name is dispatched where it stood in the array. It is not moved to the end. Take the array [WINDOW_LOCATION_UPDATE with range A, DID_READ_TEXT with range R, WINDOW_LOCATION_UPDATE with range B]. Today this gives UpdateLocation(A), then LogReading(R), then UpdateLocation(B). With the setting on it gives LogReading(R), then UpdateLocation(B). With the setting off it gives the same three calls as today.

A second example mixes names: [WEB_TEXT_VIEW_SELECTION_INFO s1, WINDOW_LOCATION_TITLE_UPDATE t1, WEB_TEXT_VIEW_SELECTION_INFO s2, WINDOW_LOCATION_UPDATE l1]. With the setting on, the scan records SELECTION_INFO at index 2, TITLE_UPDATE at index 1 and LOCATION_UPDATE at index 3. Only s1 at index 0 is skipped, and UpdateTitle(t1), UpdateSelection(s2) and UpdateLocation(l1) run in that order.

The single-object path is untouched. A lone event has nothing to supersede it, so coalescing only applies to arrays. Cancellation is also unchanged. dispatchEvent still checks cancel once on entry, and a skipped element simply never reaches that check. The per-element try/catch and its log message stay as they are.

One consequence has to be stated plainly. On a static-content view, WINDOW_LOCATION_UPDATE and WINDOW_LOCATION_TITLE_UPDATE are not applied to the view. They are posted to otNotificationCenter. With the setting on, listeners of those notifications also receive only the last one of each name per batch. I think that is consistent with what the option means, but it belongs in the field's documentation and in a comment at that branch. That way nobody enabling the option is surprised that listeners see fewer notifications.

Several comments have to follow the behaviour. The class header says how a payload is routed, so it gains a sentence about optional coalescing. The comment at the top of doTask says an array payload is dispatched element by element in array order. That becomes incomplete, so it will say that superseded elements are skipped when the setting is on and that the survivors keep their order. The selection branch in dispatchEvent gets a short note, since it is one of the events that may arrive after coalescing. No existing message text, task name or default changes.

A test should pin down several things. With the setting off, a batch of two location updates produces two UpdateLocation calls in order. With it on, the same batch produces one call carrying the second payload. Coalescing does not cross names: a title update and a location update in one batch both arrive. Non-coalescable events such as DID_READ_TEXT and DID_VIEW_IMAGE are always delivered, whatever their position. A lone object payload is unaffected by the setting. Elements that are not objects or that lack "mName" sit among coalescable events without shifting which index counts as last, because they are ignored the same way in the scan and in the loop.

@@ -4,7 +4,8 @@
  * and "mData". doTask finds each named event and calls dispatchEvent, which matches the name
  * against known events and calls the matching view method. Unknown names, and some events on
  * static-content views, are posted to otNotificationCenter instead. Both webTextView and eventJson
- * must be assigned before doTask runs.
+ * must be assigned before doTask runs. An owner may also set coalesceRepeatedEvents so that, within
+ * one array payload, only the last location, title and selection update of each name is delivered.
  */
 package core.otReader.webTextView;
 
@@ -12,6 +13,9 @@
 import core.otFoundation.application.otNotificationCenter;
 import core.otFoundation.exception.otException;
 import core.otFoundation.logging.otLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +44,14 @@
     * Raw JSON text, parsed only when doTask runs.
     */
    public String eventJson;
+   /**
+    * When true, an array payload delivers only the last WINDOW_LOCATION_UPDATE, the last
+    * WINDOW_LOCATION_TITLE_UPDATE and the last WEB_TEXT_VIEW_SELECTION_INFO it contains; earlier
+    * occurrences are superseded and skipped, also for notification listeners on static-content
+    * views. Every other event is still dispatched. Off by default, so a batch is delivered in full
+    * unless the owner asks otherwise. A single-object payload is never affected.
+    */
+   public boolean coalesceRepeatedEvents;
 
    /**
     * Each branch returns once handled. The one exception is a content request on a static-content
@@ -100,6 +112,8 @@
          JsonObjectWrapper data =
              ComparableObject.asType(jsonData, JsonObjectWrapper.class);
 
+         // With coalesceRepeatedEvents set, only the last update of each of these names in a batch
+         // reaches this point, so static-content listeners see one notification per name.
          // Notify any other listeners
          if (thisPtr.mStaticContent)
          {
@@ -165,6 +179,7 @@
       if (name == "WEB_TEXT_VIEW_SELECTION_INFO" ||
           StringUtils.equals(name,"WEB_TEXT_VIEW_SELECTION_INFO"))
       {
+         // A newer selection replaces an older one, so this event may be coalesced within a batch.
          TextSelection selection =
              TextSelection.fromJson(ComparableObject.asType(jsonData, JsonObjectWrapper.class));
          thisPtr.UpdateSelection(selection);
@@ -246,6 +261,44 @@
           jsonData == null ? null : jsonData.getValueNode());
    }
 
+   /**
+    * Returns the canonical name of an event whose later occurrence makes an earlier one in the
+    * same batch redundant, or null if every occurrence of the event must be dispatched.
+    */
+   private static String coalesceKey(String name)
+   {
+      if (name == "WINDOW_LOCATION_UPDATE" ||
+          StringUtils.equals(name,"WINDOW_LOCATION_UPDATE"))
+         return "WINDOW_LOCATION_UPDATE";
+      if (name == "WINDOW_LOCATION_TITLE_UPDATE" ||
+          StringUtils.equals(name,"WINDOW_LOCATION_TITLE_UPDATE"))
+         return "WINDOW_LOCATION_TITLE_UPDATE";
+      if (name == "WEB_TEXT_VIEW_SELECTION_INFO" ||
+          StringUtils.equals(name,"WEB_TEXT_VIEW_SELECTION_INFO"))
+         return "WEB_TEXT_VIEW_SELECTION_INFO";
+      return null;
+   }
+
+   /**
+    * Maps each coalescable event name in the array to the index of its last occurrence. Elements
+    * that are not objects or lack "mName" are ignored, as they are during dispatch.
+    */
+   private static Map<String, Integer> findLastOccurrences(JsonArrayList array)
+   {
+      Map<String, Integer> lastIndex = new HashMap<String, Integer>();
+      int n = array.array.length();
+      for (int i = 0; i < n; ++i)
+      {
+         JsonObjectWrapper event = array.getObjectAt(i);
+         if (event == null)
+            continue;
+         String key = coalesceKey(event.getString("mName"));
+         if (key != null)
+            lastIndex.put(key, i);
+      }
+      return lastIndex;
+   }
+
    @Override
    public final String TaskName()
    {
@@ -256,7 +309,8 @@
    public final void doTask(CancelToken cancel)
    {
       // A single-object payload is dispatched once; an array payload is dispatched element by
-      // element in array order.
+      // element in array order. With coalesceRepeatedEvents set, an array element is skipped when
+      // a later element carries the same superseded event name; the survivors keep their order.
       JsonValueNode parsedEvent = JsonParser.parse(eventJson);
 
       JsonObjectWrapper event = ComparableObject.asType(parsedEvent, JsonObjectWrapper.class);
@@ -282,12 +336,22 @@
          JsonArrayList array =
              ComparableObject.asType(parsedEvent, JsonArrayList.class);
          if (array != null) {
+            // Superseded events are known only after the whole batch is scanned, so the last
+            // index of each coalescable name is found before anything is dispatched.
+            Map<String, Integer> lastIndex =
+                coalesceRepeatedEvents ? findLastOccurrences(array) : null;
             int n = array.array.length();
             for (int i = 0; i < n; ++i) {
                JsonObjectWrapper event2 = array.getObjectAt(i);
                if (event2 != null) {
                   String name = event2.getString("mName");
                   if (name != null) {
+                     if (lastIndex != null) {
+                        // Every coalescable name seen here was recorded by the scan.
+                        String key = coalesceKey(name);
+                        if (key != null && lastIndex.get(key).intValue() != i)
+                           continue;
+                     }
                      JsonValueNode jsonData = event2.getValue("mData");
                      try {
                         dispatchEvent(name, jsonData, cancel);
